The combo-count logic in HitGiftHelper is hard to follow. recordHit sets up a new entry by hand in one branch and repeats the count-and-time bookkeeping in the other. The five-second window is a bare number inside that method. getHitCount and recordHit each repeat their own key lookup and null-map handling. As a result, the rule for when a combo continues or restarts is spread across the helper instead of sitting with the entry it updates.

Please consolidate this so the rule lives in one place and is easy to check. Every result callers see must stay exactly as it is today.

Today recordHit does three jobs inline. It builds the key and recreates the map if the map is null. If no entry exists, it creates a HitGiftBean, calls setGiftId, setHitCount(addend) and setHitTime(SystemClock.uptimeMillis()) one after another, and stores it. If an entry exists, it reads the old count and time, takes a fresh uptime reading, compares the gap against a literal 5000, and writes the count back. The count becomes either addend * 1L or count * 1L, and those multiplications do nothing. The method then stamps the new time and puts the bean back into the map.

The weakness is that the bean is treated as a plain holder, while the combo rule, which is the one thing this helper exists for, lives in the caller of its setters. The first-hit branch also duplicates what the second branch does. Both set a count and stamp a time; they differ only in the starting count. The window length appears only as a number inside an if, so someone looking for it has to read the arithmetic.

getHitCount has a smaller version of the same problem. It builds the key, returns 0 when the map is null, looks up the entry, and returns 0 when the entry is missing. The null-map reasoning is stated once there and once in recordHit, and the read path is bound up with the key construction.

I want the rule to sit on HitGiftBean as a single method, registerHit(addend, now). It restarts the count at addend when now - hitTime is greater than the window, adds addend otherwise, and always moves hitTime to now. The comparison stays strictly greater than, so a gap of exactly 5000 ms still adds, as it does today. The window becomes a named private constant, HIT_WINDOW_MILLIS, on the outer class. The nested static class can read it directly, and it does not become part of anything a caller compiles against.

The key question is whether the first-hit branch can be folded into registerHit without a special case. A newly built bean has hitCount 0 and hitTime 0. With now being SystemClock.uptimeMillis(), the gap now - 0 is just the uptime. If the uptime is over 5000, the restart branch sets the count to addend. If it is 5000 or less, the add branch gives 0 + addend, which is also addend. Either way the first hit leaves the count at addend and the time at now, which matches the old first-hit branch. So I need no flag and no check for a zero hitTime. I only need a constructor that takes the gift id and leaves the count and time at their defaults. I add HitGiftBean(long gift_id) next to the existing no-argument constructor and keep that one, because other code may rely on it.

One small ordering difference remains. Today recordHit calls uptimeMillis once for a new entry and once in the else branch, each time just before use. In the new version recordHit reads uptimeMillis once and passes it to registerHit, which is the same single reading per hit. The deep-sleep comment moves with that call, since it is still true of where the time comes from.

For the map, recordHit still builds the key first and still recreates a null map with its existing comment. If no entry exists, it builds one with the new constructor and puts it in right away. It then calls registerHit on whichever bean it holds. The old code put the bean in at the end. Putting the same object in earlier and then changing it leaves the map in the same final state, because HashMap holds the reference. For an existing entry the old code re-put the same bean under the same key, which had no effect, and I drop that.

I considered making recordHit use the same lookup helper as getHitCount. I decided against it, because the writer must first make sure the map exists and then needs the key again to store a new bean. Routing it through a read helper would just build the key twice. The read side is where a helper pays off. findRecord(beneficiaries, gift_id) returns null when the map is null and otherwise returns the map entry for the built key. The comment explaining why a public field might be null moves there. getHitCount then shrinks to "find the record, 0 if none, else its count".

A worked example confirms the behaviour is the same. Take gift 12 to {3, 7}. A hit of 1 at 1000 ms creates the entry with count 1 and time 1000. A hit of 2 at 4000 ms has a gap of 3000, so under both versions the count becomes 3 and the time 4000. A hit of 1 at 9500 ms has a gap of 5500, which is greater than 5000, so both versions restart at 1 with time 9500. getHitCount for that key returns 1 in both. If a later hit of 4 lands at exactly 14500 ms, the gap is 5000, which is not greater than the window, so both versions give 5.

A second case is a hit early in boot. Suppose the first hit for gift 9 to {5} arrives with uptime 3000 and addend 2. The old code sets the count directly to 2 with time 3000. The new code builds an empty bean and calls registerHit(2, 3000). The gap 3000 - 0 is not over 5000, so the count becomes 0 + 2 = 2 with time 3000. The results are identical.

The callers stay exactly as they are. ChatRoomFragment calls recordHit with a recipient array, a gift id and a count. GiftView and GiftDoubleClickDialog call getHitCount, setGiftEntity, the giftEntity field and reset. None of those signatures or fields change. buildKey keeps its format, so keys written before and after are the same. setGiftId, setHitCount and setHitTime remain public, since other code may call them, even though recordHit no longer needs them. writeToParcel, the Parcel constructor and CREATOR are untouched, so the field order of the parcelled form stays the same.

Comments need attention. The long worked example inside recordHit's else branch, and the note that the time is refreshed on every hit, move onto registerHit, where the logic now lives. The Chinese line about restarting after five seconds moves with them. The comment in getHitCount about the stored count outliving its window is still true, because registerHit is still only called on the next recorded hit, so I keep it. The file header says HitGiftBean holds the entry for one key. I extend it to say the bean also applies each hit, so the header points readers to the right place.

A test should pin down the boundary and the first hit directly on HitGiftBean, since registerHit takes the time as a parameter and needs no clock. New bean, registerHit(3, 100) gives count 3. Then registerHit(2, 5100) gives 5, because the gap is exactly 5000. Then registerHit(1, 10101) gives 1, because the gap is 5001. Each call must leave hitTime equal to the time passed in. On the helper side, a test should set hitRecords to null and check that getHitCount returns 0 without throwing and that recordHit still recreates the map. It should also check that {3, 7} and {7, 3} stay separate records.

Overall, the combo rule ends up in one method next to the data it changes. The magic number gets a name, the no-op multiplications go away, and both public entry points keep their exact results.

@@ -4,7 +4,8 @@
  * the gift id and the recipient array, and both use the hitRecords map held by the single instance
  * that getInstance returns. A send more than five seconds after the previous one for the same key
  * restarts the count. reset empties the map and drops the current gift entity. HitGiftBean holds
- * the entry for one key and can also be written to a Parcel.
+ * the entry for one key, applies each hit to its own count and window, and can also be written to a
+ * Parcel.
  */
 package com.evmebex.android.gift.utils;
 
@@ -32,6 +33,12 @@
      * 连击记录，key由礼物id和收礼人组成
      */
     public Map<String/*key*/, HitGiftBean> hitRecords = new HashMap<>();
+
+    /**
+     * Combo window in milliseconds: a hit more than this long after the previous one restarts the
+     * count, a hit exactly this long after it still adds to the count.
+     */
+    private static final long HIT_WINDOW_MILLIS = 5000;
 
     /**
      * Volatile, so in the double-checked locking of getInstance a thread that sees a non-null
@@ -64,13 +71,7 @@
     public long getHitCount(long[] beneficiaries, long gift_id) {
         // Returns the stored count even if its five-second window has passed, because the window
         // is only checked when the next hit is recorded; 0 means there is no entry for this key.
-        String key = buildKey(beneficiaries, gift_id);
-        // hitRecords is public and can be set to null from outside, so readers and writers both
-        // check it.
-        if (hitRecords == null) {
-            return 0;
-        }
-        HitGiftBean hitGiftBean = hitRecords.get(key);
+        HitGiftBean hitGiftBean = findRecord(beneficiaries, gift_id);
         if (hitGiftBean == null) {
             return 0;
         }
@@ -81,6 +82,17 @@
         // Example: gift 12 sent to {3, 7} gives the key "12_[3, 7]". Array order counts, so {7, 3}
         // gets a separate record, and a null array gives "12_null".
         return gift_id + "_" + Arrays.toString(beneficiaries);
+    }
+
+    /**
+     * Looks up the entry for this gift and these recipients. hitRecords is public and can be set
+     * to null from outside, so a null map counts as having no entry; recordHit recreates it.
+     */
+    private HitGiftBean findRecord(long[] beneficiaries, long gift_id) {
+        if (hitRecords == null) {
+            return null;
+        }
+        return hitRecords.get(buildKey(beneficiaries, gift_id));
     }
 
     /**
@@ -95,32 +107,14 @@
         }
         HitGiftBean hitGiftBean = hitRecords.get(key);
         if (hitGiftBean == null) {
-            // The first hit for a key starts the count at addend and stamps the time.
-            hitGiftBean = new HitGiftBean();
-            hitGiftBean.setGiftId(gift_id);
-            hitGiftBean.setHitCount(addend);
-            hitGiftBean.setHitTime(SystemClock.uptimeMillis());
-        } else {
-            long count = hitGiftBean.getHitCount();
-            long prehHitTime = hitGiftBean.getHitTime();
-            // SystemClock.uptimeMillis does not advance during deep sleep, so time the device
-            // spends asleep does not count toward the five-second gap.
-            long currHitTime = SystemClock.uptimeMillis();
-            //距上次连击超过5秒则重新计数
-            if (currHitTime - prehHitTime > 5000) {
-                // Example: a hit of 1 at 1000 ms and a hit of 2 at 4000 ms give 3. A hit of 1 at
-                // 9500 ms comes 5500 ms later and restarts the count at 1 here. A gap of exactly
-                // 5000 ms still adds to the count.
-                hitGiftBean.setHitCount(addend * 1L);
-            } else {
-                count += addend;
-                hitGiftBean.setHitCount(count * 1L);
-            }
-            // The time is refreshed on every hit, so the window runs from the latest hit, not from
-            // the first.
-            hitGiftBean.setHitTime(currHitTime);
-        }
-        hitRecords.put(key, hitGiftBean);
+            // A new entry starts from a count of 0, so its first registerHit leaves it at addend
+            // whichever branch the window check takes.
+            hitGiftBean = new HitGiftBean(gift_id);
+            hitRecords.put(key, hitGiftBean);
+        }
+        // SystemClock.uptimeMillis does not advance during deep sleep, so time the device spends
+        // asleep does not count toward the five-second gap.
+        hitGiftBean.registerHit(addend, SystemClock.uptimeMillis());
     }
 
     /**
@@ -166,6 +160,24 @@
 
         public void setHitTime(long hitTime) {
             this.hitTime = hitTime;
+        }
+
+        /**
+         * Applies one hit of addend at time now (SystemClock.uptimeMillis). A hit more than
+         * HIT_WINDOW_MILLIS after the previous one restarts the count at addend, otherwise addend
+         * is added to it. The time is refreshed on every hit, so the window runs from the latest
+         * hit, not from the first.
+         * Example: a hit of 1 at 1000 ms and a hit of 2 at 4000 ms give 3. A hit of 1 at 9500 ms
+         * comes 5500 ms later and restarts the count at 1. A gap of exactly 5000 ms still adds.
+         */
+        public void registerHit(long addend, long now) {
+            //距上次连击超过5秒则重新计数
+            if (now - hitTime > HIT_WINDOW_MILLIS) {
+                hitCount = addend;
+            } else {
+                hitCount += addend;
+            }
+            hitTime = now;
         }
 
         @Override
@@ -194,6 +206,13 @@
         public HitGiftBean() {
         }
 
+        /**
+         * Starts an empty entry for gift_id: count 0 and time 0 until the first registerHit.
+         */
+        public HitGiftBean(long gift_id) {
+            this.gift_id = gift_id;
+        }
+
         public HitGiftBean(Parcel in) {
             this.gift_id = in.readLong();
             this.hitTime = in.readLong();
